The bitmap rendering for formulas spells out the same create-bitmap, make-canvas, clear-and-paint sequence three times, once for each size case. The only thing that really varies is how each side is limited. The view's scaled text size is also computed three times in one long builder line. This makes the sizing rule hard to read and easy to break: a fix to one branch can silently miss the others. I want the sizing rule stated once and the drawing done once. Every formula must still produce exactly the same bitmap sizes as today, including oversized ones.

Today getBitmap builds a TeXIcon and then splits into three branches. If both sides are at most 10000 pixels, it creates a bitmap of the icon's exact size. If the width is over 10000, it creates a bitmap 1000 wide, whose height is 1000 when the icon height is also over 10000 and the icon height otherwise. In the remaining branch only the height is over 10000, so it keeps the width and uses 1000 for the height. All three branches then run the same four statements: createBitmap with ARGB_8888, a new Canvas, drawColor with TRANSPARENT, and paintIcon at the origin.

The copies exist because the rule was written as a case analysis over the pair of sides. The rule is really per side: any side over 10000 becomes 1000, and any other side is kept. The third branch shows this most clearly. It still tests icon.getIconWidth()>10000 inside a branch that can only be reached when that test is false, which is the kind of dead condition that copied branches pick up.

I plan to express the per-side rule once, in a small static helper that takes one side and returns either that side or the clipped size. The two numbers become named constants, so the comment can talk about the limit and the clipped size instead of repeating literals. getBitmap then calls createBitmap once, with the helper applied to the width and to the height, and draws once. I considered keeping the if/else and only hoisting the drawing code after it. That still leaves three createBitmap calls and the unreachable test. I also considered inlining the ternary twice in the createBitmap call. That removes the branches but repeats the threshold, and the repetition is what I want to remove.

The builder line passes getPaint().getTextSize() / getPaint().density three times: to setSize, to setWidth and to AjLatexMath.getLeading. I want that value in one local float declared just before the builder. The builder arguments stay as they are otherwise, and the comment above the line stays true as written.

The behaviour must match exactly, so I check the boundaries. The old "drawn whole" condition is <=10000 on both sides. The helper clips only when a side is strictly greater than 10000, so a side of exactly 10000 is kept in both versions. Take a 12000 by 400 icon. The old code goes into the width branch, sees a height of 400 and creates a 1000 by 400 bitmap. The new code gives clip(12000)=1000 and clip(400)=400, which is the same bitmap. Take a 500 by 15000 icon. The old code reaches the last branch and creates 500 by 1000. The new code gives clip(500)=500 and clip(15000)=1000. An icon of 20000 by 20000 gives 1000 by 1000 in both. An icon of 10000 by 10000 is drawn whole in both. Painting always starts at 0,0, so the cut-off part of an oversized formula is also unchanged.

The edge cases that exist today carry over unchanged. An icon with a zero side still reaches createBitmap with that zero, just as the first branch does now. Whatever createBitmap throws is still caught by the try around getBitmap in setTextWithFormula, and that formula still keeps its plain text. The insets are still set before the size is read, so the padded size is what gets clipped.

Nothing outside getBitmap changes. setTextWithFormula keeps its unscaled bitmap in the shared list, its scaling to MAX_IMAGE_WIDTH, and its span range. The constructor and the public setTextWithFormula signature stay the same, so FlexibleRichTextView, which creates a LaTeXtView and calls setTextWithFormula, keeps working unchanged. The new constants and the helper are private. I need to rewrite the comment above the drawing so that it refers to the named limits and keeps both worked examples. That comment replaces the branch-only comment about 500 by 15000.

A test should pin down the helper at 9999, 10000, 10001 and a large value, expecting the side back in the first two cases and 1000 in the others. If an instrumented test is available, it should also render a formula wide enough to pass 10000 and assert that the bitmap is 1000 wide with the icon's own height. A short formula should be asserted to come back at the icon's exact size.

@@ -27,6 +27,11 @@
  *
  */
 public class LaTeXtView extends AppCompatTextView {
+
+    /** Largest icon side, in pixels, that is drawn whole. */
+    private static final int MAX_ICON_SIDE = 10000;
+    /** Side, in pixels, that replaces any icon side over MAX_ICON_SIDE. */
+    private static final int CLIPPED_ICON_SIDE = 1000;
 
     public LaTeXtView(Context context) {
         super(context);
@@ -67,41 +72,30 @@
     }
 
     /**
+     * keep an icon side that fits within MAX_ICON_SIDE, otherwise clip it to CLIPPED_ICON_SIDE
+     */
+    private static int clipIconSide(int side) {
+        return side > MAX_ICON_SIDE ? CLIPPED_ICON_SIDE : side;
+    }
+
+    /**
      * covert a TeXFormula into Bitmap
      * if exceeds the image limits, cut it
      */
     private Bitmap getBitmap(TeXFormula f){
         // Font size and width limit come from the view's text size divided by screen density, so
         // formulas scale with the surrounding text.
-        TeXIcon icon = f.new TeXIconBuilder().setStyle(0).setSize(getPaint().getTextSize() / getPaint().density).setWidth(9, getPaint().getTextSize() / getPaint().density, 0).setIsMaxWidth(true).setInterLineSpacing(9, AjLatexMath.getLeading(getPaint().getTextSize() / getPaint().density)) .build();
+        float textSize = getPaint().getTextSize() / getPaint().density;
+        TeXIcon icon = f.new TeXIconBuilder().setStyle(0).setSize(textSize).setWidth(9, textSize, 0).setIsMaxWidth(true).setInterLineSpacing(9, AjLatexMath.getLeading(textSize)) .build();
         icon.setInsets(new Insets(5, 5, 5, 5));
-        Bitmap b;
-        // Icons with both sides at most 10000 pixels are drawn whole. Otherwise any side over
-        // 10000 becomes 1000, and painting at the origin cuts off the rest; for example, 12000 by
-        // 400 becomes 1000 by 400.
-        if(icon.getIconWidth()<=10000&&icon.getIconHeight()<=10000) {
-            b = Bitmap.createBitmap(icon.getIconWidth(), icon.getIconHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(b);
-            canvas.drawColor(Color.TRANSPARENT);
-            icon.paintIcon(canvas, 0, 0);
-        }else{
-            if(icon.getIconWidth()>10000){
-                int newH = icon.getIconHeight();
-                b = Bitmap.createBitmap(1000, icon.getIconHeight()>10000?1000:newH, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(b);
-                canvas.drawColor(Color.TRANSPARENT);
-                icon.paintIcon(canvas, 0, 0);
-            }else{
-                // This branch is reached only when the height alone exceeds 10000, so the width is
-                // kept: 500 by 15000 becomes 500 by 1000.
-                int newW = icon.getIconWidth();
-                b = Bitmap.createBitmap(icon.getIconWidth()>10000?1000:newW
-                        , 1000, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(b);
-                canvas.drawColor(Color.TRANSPARENT);
-                icon.paintIcon(canvas, 0, 0);
-            }
-        }
+        // Icons with both sides at most MAX_ICON_SIDE pixels are drawn whole. Otherwise any side
+        // over MAX_ICON_SIDE becomes CLIPPED_ICON_SIDE, and painting at the origin cuts off the
+        // rest; for example, 12000 by 400 becomes 1000 by 400, and 500 by 15000 becomes 500 by 1000.
+        Bitmap b = Bitmap.createBitmap(clipIconSide(icon.getIconWidth()),
+                clipIconSide(icon.getIconHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawColor(Color.TRANSPARENT);
+        icon.paintIcon(canvas, 0, 0);
         return b;
     }
 }
